The bubble factory repeats itself. The end bubble, the typing bubble and the shared builder for the other roles each spell out the same shape and drawable construction, and the shared builder also has two nearly identical branches for sent and received messages. A change to the corner radius argument or the stroke setup has to be made in several places, and a missed one would make bubbles silently differ. Please remove this duplication. Every bubble must look exactly as it does today: same corners, tails, strokes, tints and fallback colors, with no change to the public methods.

Three methods here build a drawable in the same way. createEndBubble, createTypingBubble and createBubble each call BubbleDrawables.createBubbleShape with five named arguments, store the result in shape, and pass it to ShapeDrawable. The context argument and cornerRadius = CORNER_RADIUS are the same in all three. Only tailCornerRadius, isMine and hasTail vary, and two of the three methods even agree on a tailCornerRadius of 0f.

The second repetition is inside createBubble. It splits on isMine, and both branches set Paint.Style.FILL_AND_STROKE, set a stroke color, set a stroke width, compute a tint with a two-way when, and apply that tint. The structure is identical, and only the style properties and the fallback color resource differ. A reader has to compare the branches statement by statement to learn that, and the comment saying that both branches use FILL_AND_STROKE exists mainly to spare them the work.

Nothing is wrong on screen today, so the cost is in maintenance. If someone changes the paint style in the sent branch and forgets the received one, the two sides of a conversation drift apart without any compile error. The same holds for the cornerRadius argument, which is written out three times. I want each shared decision to be written once, and the real differences to sit next to each other.

For the shape I add a private createShapeDrawable that takes context, isMine, hasTail and a tailCornerRadius defaulting to 0f. It fixes cornerRadius to CORNER_RADIUS and returns the wrapped shape with no stroke or tint. The default fits because createEndBubble and createBubble both want 0f, while createTypingBubble is the exception that passes STROKE_WIDTH. Keeping that argument explicit and named at the typing call makes the exception easy to spot. The parameter can be Float, because the present code already passes both the literal 0f and STROKE_WIDTH to the same tailCornerRadius argument.

I considered having the helper take the MessageItem and read isMine and isBottomOrNone itself. That would shorten two of the calls, but createTypingBubble receives only a Context and has no item to hand over, so it would need its own path again. Two plain booleans serve all three callers.

I also considered routing createEndBubble through createBubble and overriding its tint afterwards. That would be wrong, because createEndBubble sets no paint style, stroke color or stroke width, whereas createBubble sets all three. End bubbles would suddenly gain a stroke. The shared part therefore has to stop at the untinted, unstroked drawable, and each method keeps its own styling on top of it.

Within createBubble, the paint style becomes a single unconditional call. The stroke color and width each choose between the mine and theirs property in place, and the tint becomes one when with four outcomes. The alternative is a small class holding stroke color, stroke width, attachment tint and bubble tint for one side, chosen once by isMine. For three setter calls, that adds a type and a mapping that would be longer than the code it replaces, so I prefer the direct conditionals.

The order of the when conditions matters. hasAttachments && isMine comes first and gives mineAttachmentTint, then hasAttachments alone gives theirsAttachmentTint, because a sent message has already been handled by then. Next, isMine gives the plain sent tint, and else gives the plain received tint. These are the same four combinations as the nested form, with link previews still winning over the plain bubble tint.

Take a sent message without attachments, with style.mineBubbleTint null and isBottomOrNone true. Today hasTail is true, the tail radius is 0f, the stroke comes from mineStrokeColor and mineStrokeWidth, and the tint resolves to R.color.stream_ui_grey_gainsboro. Under the new code createShapeDrawable receives isMine true and hasTail true with the default 0f, the stroke conditionals pick the same two properties, and the third when branch falls back to the same gray resource.

Now take a received message with one link preview attachment and isBottomOrNone false. Today the else branch runs, hasAttachments is true, and the tint is theirsAttachmentTint over a shape without a tail. In the new form the first condition fails because isMine is false, the second matches and returns theirsAttachmentTint, and the stroke uses the theirs properties. The context.getColor calls also stay lazy: each sits behind its own elvis operator inside a branch, so no color resource is looked up unless the style leaves that bubble tint null.

In createEndBubble the local isTheirs exists only to pick the end tint. With the shape call reduced to one line, I test data.isMine directly and swap the two sides of the conditional, so a received message still gets theirsEndTint and a sent one mineEndTint. The fallback to style.defaultTint is untouched, which keeps the existing comment about a null end tint accurate.

The comments need some care as well. The one about both branches using FILL_AND_STROKE would no longer describe the code, so I reword it to say that the paint style is shared and the stroke values come from the sender's side. The remark that the attachment tint has no fallback still applies, now to both senders, and it moves above the single when. The file's opening comment gains a short mention of where the three builders get their drawable, since that is now the first place to look when the shape changes.

A test should pin the four tint outcomes of createBubble through one of the public methods that delegates to it: sent and received, each with and without a link preview, plus a null bubble tint on each side to check both fallback resources. It should also confirm that an end bubble still gets no stroke setup and that the typing bubble still asks for a tail radius of STROKE_WIDTH rather than 0f. Constructing these drawables probably needs an Android test environment. The new helper is private and the overridden signatures stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * BubbleDrawables.createBubbleShape, with zero-radius tail corners when isBottomOrNone holds. It
  * then picks the stroke and tint by sender and by whether any attachment has a link preview.
  * createEndBubble uses the same shape rule but applies the style's end tints and sets no stroke.
- * createTypingBubble always builds a sender-side white bubble.
+ * createTypingBubble always builds a sender-side white bubble. All three take their drawable from
+ * the private createShapeDrawable.
  */
 package chat.bubble
 
@@ -35,20 +36,10 @@
     }
 
     override fun createEndBubble(context: Context, data: MessageListItem.MessageItem): ShapeDrawable {
-        val hasTail = data.isBottomOrNone
-        val isTheirs = !data.isMine
-
-        val shape = BubbleDrawables.createBubbleShape(
-            context = context,
-            cornerRadius = CORNER_RADIUS,
-            tailCornerRadius = 0f,
-            isMine = data.isMine,
-            hasTail = hasTail
-        )
-        val drawable = ShapeDrawable(shape)
+        val drawable = createShapeDrawable(context, isMine = data.isMine, hasTail = data.isBottomOrNone)
         // A null end tint falls back to defaultTint; e.g. a received message with theirsEndTint
         // null is tinted with defaultTint.
-        val endTint = if (isTheirs) style.theirsEndTint else style.mineEndTint
+        val endTint = if (data.isMine) style.mineEndTint else style.theirsEndTint
         drawable.setTint(endTint ?: style.defaultTint)
 
         return drawable
@@ -73,14 +64,12 @@
     override fun createTypingBubble(context: Context): ShapeDrawable {
         // With isMine fixed to true, the tail sits on the right in left-to-right layouts and on
         // the left otherwise. Its corners get the 2dp STROKE_WIDTH radius rather than 0.
-        val shape = BubbleDrawables.createBubbleShape(
+        val drawable = createShapeDrawable(
             context = context,
-            cornerRadius = CORNER_RADIUS,
-            tailCornerRadius = STROKE_WIDTH,
             isMine = true,
-            hasTail = true
+            hasTail = true,
+            tailCornerRadius = STROKE_WIDTH
         )
-        val drawable = ShapeDrawable(shape)
         drawable.setTint(context.getColor(R.color.stream_ui_white))
 
         return drawable
@@ -88,49 +77,49 @@
 
     private fun createBubble(context: Context, data: MessageListItem.MessageItem): ShapeDrawable {
         // When isBottomOrNone is true, the sender-side corners drop to radius 0.
-        val hasTail = data.isBottomOrNone
         val isMine = data.isMine
+        val drawable = createShapeDrawable(context, isMine = isMine, hasTail = data.isBottomOrNone)
+        // A single attachment with a link preview is enough to switch to the attachment tint; an
+        // empty attachment list gives false.
+        val hasAttachments = data.message.attachments.any { it.hasLinkPreview }
 
+        // The paint style is the same for both senders; the stroke color and width come from the
+        // sender's side of the style.
+        drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        drawable.setStrokeColor(if (isMine) style.mineStrokeColor else style.theirsStrokeColor)
+        drawable.setStrokeWidth(if (isMine) style.mineStrokeWidth else style.theirsStrokeWidth)
+
+        // The attachment tints have no fallback, while the plain bubble tints fall back to a color
+        // resource when the style leaves them null.
+        val tint = when {
+            hasAttachments && isMine -> style.mineAttachmentTint
+            hasAttachments -> style.theirsAttachmentTint
+            isMine -> style.mineBubbleTint ?: context.getColor(R.color.stream_ui_grey_gainsboro)
+            else -> style.theirsBubbleTint ?: context.getColor(R.color.stream_ui_white)
+        }
+        drawable.setTint(tint)
+
+        return drawable
+    }
+
+    /**
+     * Wraps a CORNER_RADIUS shape in a drawable that has no stroke or tint applied yet. Tail corners
+     * get radius 0 unless the caller passes a tailCornerRadius.
+     */
+    private fun createShapeDrawable(
+        context: Context,
+        isMine: Boolean,
+        hasTail: Boolean,
+        tailCornerRadius: Float = 0f
+    ): ShapeDrawable {
         val shape = BubbleDrawables.createBubbleShape(
             context = context,
             cornerRadius = CORNER_RADIUS,
-            tailCornerRadius = 0f,
+            tailCornerRadius = tailCornerRadius,
             isMine = isMine,
             hasTail = hasTail
         )
-        val drawable = ShapeDrawable(shape)
-        // A single attachment with a link preview is enough to switch to the attachment tint; an
-        // empty attachment list gives false.
-        val hasAttachments = data.message.attachments.any { it.hasLinkPreview }
-        if (isMine) {
-            // Both branches use FILL_AND_STROKE; only the stroke color, width and tint values come
-            // from the sender's side of the style.
-            drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
-            drawable.setStrokeColor(style.mineStrokeColor)
-            drawable.setStrokeWidth(style.mineStrokeWidth)
-
-            // The attachment tint has no fallback, while the plain bubble tint falls back to a
-            // color resource when the style leaves it null.
-            val tint = when {
-                hasAttachments -> style.mineAttachmentTint
-                else -> style.mineBubbleTint ?: context.getColor(R.color.stream_ui_grey_gainsboro)
-            }
-
-            drawable.setTint(tint)
-        } else {
-            drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
-            drawable.setStrokeColor(style.theirsStrokeColor)
-            drawable.setStrokeWidth(style.theirsStrokeWidth)
-
-            val tint = when {
-                hasAttachments -> style.theirsAttachmentTint
-                else -> style.theirsBubbleTint ?: context.getColor(R.color.stream_ui_white)
-            }
-
-            drawable.setTint(tint)
-        }
-
-        return drawable
+        return ShapeDrawable(shape)
     }
 
     companion object {
